The rating panel always invites the user to rate. Whenever the hub settings allow stars or reviews, it shows its call-to-action label and reacts to taps, so a screen cannot show rates for something that is not open for rating, such as a session that has not begun or is closed.

Let a screen ask, when it binds the panel, for a display-only version: no invitation to rate or review, no reaction to taps, no empty space kept for a missing own rate. The same view must be usable normally afterwards, and existing callers must see no difference.

Once bind gets past the hidden case, it has only one way to set up the panel. It builds a RatingViewHolder, adjusts the label for stars or reviews, and puts a click listener on root that leads to handleRatingClick. Nothing in the parameters lets the caller say that the rates should be seen but not given. A screen that wants that today can either leave the panel out, losing the average and the own rate, or undo parts of the work after bind returns.

Undoing it from outside is a poor answer. The caller would have to know that the listener sits on root and which child view holds the label. It would also miss the texts that arrive later, because the own rate and the average come in through subscriptions after bind has returned. The invitation is spread over several moments in this class, so the class should own the decision.

I make it a parameter of bind, a boolean called readOnly, on a second form of the method. The present form keeps its signature and passes false. SessionFragment calls bind with a session id and type, and it should go on compiling and behaving as it does. I prefer a parameter to a setter on the controller, because one controller can serve several binds and a mode stored there would leak from one panel into another.

The alternative that the code itself suggests is to treat read-only like the hidden case, set root to GONE and return Subscriptions.empty(). That is simple but wrong for the purpose, since the average and the user's own rate are what a display-only panel is for. Another option is to keep the listener and have it ignore taps. Then root would still be clickable, and accessibility services would still present it as something to activate.

So the read-only branch removes the listener and makes root not clickable. The order of those two calls matters. View.setOnClickListener turns a non-clickable view into a clickable one even when the argument is null, so setClickable(false) has to come second. Clearing the listener also matters when the same view was bound normally before, because the old listener would otherwise stay attached to it.

The label is the other half of the invitation. With stars only it reads R.string.rate beside a star icon, with reviews only it reads R.string.review, and with both it keeps the layout's text. None of these describes a rate; each asks for an action. In read-only mode I set the label to GONE and leave its text alone. In normal mode I set it to VISIBLE, so a view that was display-only first gets its label back. For present callers that should change nothing, since the label is probably visible in the layout already, but it is worth a look at the layout.

I put both parts in one branch, which means creating the CompositeSubscription before the label is set up instead of after it. The label code does not use the composite, so the move has no effect of its own. The listener still receives the same composite, and the own-rate subscription is still added to it afterwards in both modes. A display-only panel therefore keeps following the stored rate and can be cancelled in the same way as any other.

The subscriptions deliver to showYourRating and showRating, which take the view holder and a Context. RatingValueAction and RatingUpdateAction call those two methods with exactly these arguments, so I do not want another parameter there. The holder is already passed to both and lives as long as the panel's bind, which makes it the natural carrier of the mode. It gets a final mReadOnly field and a two-argument constructor, and the one-argument constructor stays and means not read-only.

In showYourRating, a missing rate makes the text view INVISIBLE so that the layout does not shift when a rate appears. That is sensible when the user can tap the panel and give one. On a display-only panel it just leaves a blank strip. Take a null rating: the present lines set INVISIBLE and an empty text, and the new lines do exactly that for a normal holder but set GONE for a read-only one. A later normal bind puts the view back to INVISIBLE or VISIBLE at its first emission, so nothing has to be restored by hand.

The zero case in showRating is the easiest to overlook. With ratesCount 0 the present lines always show R.string.no_ratings_be_first, which invites the user to be first on a panel that will not accept a rating. With the new condition, a read-only holder with 0 falls through to the plural d_ratings with 0 as quantity and as argument, which in English probably reads as zero ratings. A normal holder with 0 still gets the be-first text. With ratesCount 1 both modes take the plural branch, as now. I reuse the plural because a new neutral string would need translations outside this class.

One combination deserves a thought: a read-only panel where only reviews are allowed. It has no label, and a panel without an average shows no stars, so only a stored own rate could appear. I considered setting root to GONE there. But the normal path never sets root back to VISIBLE, so a later normal bind of the same view would stay hidden. Collapsing the children avoids that trap, at the cost of whatever padding root has. The existing hidden case stays as it is and applies to both modes.

The mode is fixed for the life of one bind, just as the hub settings are read once per bind. If a session opens for rating while its screen is showing, the caller unsubscribes and binds again without the flag. That keeps the class free of any notion of time or session state, which it does not have now and should not gain. The Javadoc on the new form says this, and the class comment also has to mention that a read-only panel takes no clicks.

Tests should pin the contrast between the modes. After a read-only bind with stars allowed, root is not clickable, performClick starts nothing and the label is GONE. After a normal bind on the same view, root is clickable again and the label is VISIBLE. A case that only checks for a null listener would miss the ordering problem, so the assertion belongs on isClickable.

For the two display methods, a null own rate should give INVISIBLE on a one-argument holder and GONE on a read-only one. A Rating with ratesCount 0 should give the be-first text on the first and the plural text on the second. One more check that the shorter bind still yields a clickable panel with its label guards the promise to existing callers.

@@ -7,6 +7,8 @@
  * check before openRatingDialog starts a modal rating screen seeded with the last average loaded.
  * Subscriptions started by clicks join the same composite, so unsubscribing the returned one
  * cancels them too.
+ * A panel bound read-only shows the same rates but takes no clicks, and it drops the label and the
+ * texts that invite the user to rate.
  */
 package com.brivivel.android.app.widget.controller;
 
@@ -85,8 +87,27 @@
         mHubSettingsReactiveDataset = hubSettingsReactiveDataset;
     }
 
+    /**
+     * Binds a panel that the user can tap to rate or review the target.
+     */
     public Subscription bind(View root, String targetId, String targetType,
                              String ratingType, String ratingSource, BaseAppActivity activity) {
+        return bind(root, targetId, targetType, ratingType, ratingSource, activity, false);
+    }
+
+    /**
+     * Binds a panel, optionally for display only.
+     * <p>
+     * A read-only panel shows the user's own rate and the average under the same hub settings as a
+     * normal one, but it has no label, ignores taps and keeps no space for a missing own rate. The
+     * mode holds for this bind only. To open the panel for rating later, unsubscribe the returned
+     * subscription and bind the same view again with readOnly set to false.
+     *
+     * @param readOnly true to show the rates without letting the user rate or review
+     */
+    public Subscription bind(View root, String targetId, String targetType,
+                             String ratingType, String ratingSource, BaseAppActivity activity,
+                             boolean readOnly) {
         Subscription subscription;
 
         // Settings are read once per bind, so an already bound panel keeps the shape it got here.
@@ -103,26 +124,38 @@
             subscription = Subscriptions.empty();
         } else {
             Context context = root.getContext();
-            RatingViewHolder viewHolder = new RatingViewHolder(root);
-
-            // Stars only: label "rate" with a star icon. Reviews only: label "review". With both
-            // allowed, the layout's own text stays.
-            if (!allowReview) {
-                viewHolder.mRatingAndReviewTextView.setText(R.string.rate);
-                viewHolder.mRatingAndReviewTextView
-                        .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_star_rating, 0, 0, 0);
-            } else if (!allowStars) {
-                viewHolder.mRatingAndReviewTextView.setText(R.string.review);
-            }
+            RatingViewHolder viewHolder = new RatingViewHolder(root, readOnly);
 
             // This composite also receives subscriptions started by clicks. Once it is
             // unsubscribed, anything added later is unsubscribed at once, so clicks after that
             // start nothing lasting.
             final CompositeSubscription compositeSubscription = new CompositeSubscription();
 
-            View.OnClickListener clickListener = v -> handleRatingClick(ratingType, ratingSource,
-                    targetId, targetType, activity, compositeSubscription, v);
-            root.setOnClickListener(clickListener);
+            if (readOnly) {
+                // The label only invites an action, so it goes away together with the click.
+                viewHolder.mRatingAndReviewTextView.setVisibility(View.GONE);
+                // setOnClickListener makes the view clickable even for null, so setClickable has
+                // to come second.
+                root.setOnClickListener(null);
+                root.setClickable(false);
+            } else {
+                // An earlier read-only bind of the same view may have hidden the label.
+                viewHolder.mRatingAndReviewTextView.setVisibility(View.VISIBLE);
+
+                // Stars only: label "rate" with a star icon. Reviews only: label "review". With
+                // both allowed, the layout's own text stays.
+                if (!allowReview) {
+                    viewHolder.mRatingAndReviewTextView.setText(R.string.rate);
+                    viewHolder.mRatingAndReviewTextView
+                            .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_star_rating, 0, 0, 0);
+                } else if (!allowStars) {
+                    viewHolder.mRatingAndReviewTextView.setText(R.string.review);
+                }
+
+                View.OnClickListener clickListener = v -> handleRatingClick(ratingType, ratingSource,
+                        targetId, targetType, activity, compositeSubscription, v);
+                root.setOnClickListener(clickListener);
+            }
 
             // The user's own rate is matched only by targetId against the briefcase targetId.
             compositeSubscription.add(mBriefcaseHelper.getBriefcaseObservable()
@@ -251,7 +284,9 @@
             viewHolder.mYourRatingtTextView.setText(ratingString);
         } else {
             // INVISIBLE keeps the view's space, so the layout does not shift when a rate appears.
-            viewHolder.mYourRatingtTextView.setVisibility(View.INVISIBLE);
+            // A read-only panel offers no way to give a rate, so there the space is released.
+            viewHolder.mYourRatingtTextView
+                    .setVisibility(viewHolder.mReadOnly ? View.GONE : View.INVISIBLE);
             viewHolder.mYourRatingtTextView.setText("");
         }
     }
@@ -263,9 +298,10 @@
         // The bar is made visible only once an average arrives; the stars block itself is not
         // touched here.
         viewHolder.mRatingBar.setVisibility(View.VISIBLE);
-        // Zero ratings shows the be-first text. Otherwise the count is both the plural quantity
-        // and the format argument, so 1 picks the singular form in English.
-        if (count == 0) {
+        // Zero ratings shows the be-first text, unless the panel is read-only and cannot take a
+        // first rating. Otherwise the count is both the plural quantity and the format argument,
+        // so 1 picks the singular form in English.
+        if (count == 0 && !viewHolder.mReadOnly) {
             viewHolder.mRatingCountTextView.setText(R.string.no_ratings_be_first);
         } else {
             String ratingsString = context.getResources().getQuantityString(R.plurals.d_ratings, rating.ratesCount, rating.ratesCount);
@@ -286,10 +322,24 @@
         @BindView(R.id.stars_layout) View mStarsLayout;
 
         /**
-         * ButterKnife.bind fills these fields from views under itemView, and a required view
-         * missing from the layout throws.
+         * True when the panel only displays rates. The rate texts that arrive after bind depend
+         * on it.
+         */
+        final boolean mReadOnly;
+
+        /**
+         * Creates a holder for a panel that the user can tap to rate.
          */
         public RatingViewHolder(View itemView) {
+            this(itemView, false);
+        }
+
+        /**
+         * ButterKnife.bind fills the annotated fields from views under itemView, and a required
+         * view missing from the layout throws.
+         */
+        public RatingViewHolder(View itemView, boolean readOnly) {
+            mReadOnly = readOnly;
             ButterKnife.bind(this, itemView);
         }
     }
